When a city, IFSC, place or geocoder lookup is answered with HTTP 503, the user sees only our stock texts, even if the server sent its own explanation. The encrypted calls already show the server's description and message for a 503, so the same outage reads differently depending on the call. Lookups should show the server's texts for a 503 too. For every kind of call, a text that the server omits or leaves blank should be replaced by our usual one for 503. Data-lake reporting and all other statuses should stay as they are.

The plain-string helpers and the encrypted helpers treat a 503 differently today. In the plain-string helpers, every non-success status takes one path: it is logged to the data lake, and an `ErrorResult` is built from `apiRepository.errorMessageFor` and `apiRepository.genericErrorMessageFor`. The error body is never opened there. The encrypted helpers have a separate branch for 503 that parses the body into `HttpErrorResponse` and passes `statusDes` and `statusMsg` on as description and message.

The difference matters because a 503 is the status where the server most often has something specific to say, such as a maintenance window. With the plain-string path, that explanation arrives in the response and is dropped. I want a lookup to carry the server's words when they exist, and to keep the repository's words when they do not.

The simplest route is to copy the existing 503 block into both plain-string helpers. I decide against it, because that block already stands twice in identical form, and four copies would have to be kept in step by hand. I put the logic into one private function, `serviceUnavailableResult`, and call it from all four places. The encrypted helpers lose their nested `if`, `try` and `catch`, and the rule for choosing texts has a single home.

The existing block also has a weakness that would hurt more once lookups use it. It passes `result.statusDes` and `result.statusMsg` straight through without checking that they hold anything. Some lookups probably reach services outside our own backend, and those are unlikely to use our field names. Gson ignores unknown keys, so a well-formed JSON body in another shape still yields an `HttpErrorResponse` object, only with its texts unset. Copying the block as it is could therefore replace a usable stock text with nothing.

For that reason the choice is made for each text separately. A non-blank `statusDes` becomes the description, and otherwise `errorMessageFor` supplies it. A non-blank `statusMsg` becomes the message, and otherwise `genericErrorMessageFor` supplies it. This also changes the encrypted calls in one narrow case, a 503 whose body parses but lacks a text or leaves it blank, and the task asks for exactly that. I see no reason to give lookups a safer rule than the other calls.

Consider a lookup that gets a 503 with the body `{"statusDes":"Back at 6 pm","statusMsg":"Planned maintenance"}`, assuming that the JSON keys match the property names. The present lines return code 503 with `errorMessageFor(503)` as description and `genericErrorMessageFor(503)` as message. The new lines return code 503 with "Back at 6 pm" as description and "Planned maintenance" as message.

Now take an encrypted call that gets a 503 with the body `{"statusDes":"","statusMsg":"Planned maintenance"}`. Today the description handed to `ErrorResult` is the empty string, so the user may see a message with no explanation under it. With the new rule the message is still "Planned maintenance", while the description becomes `errorMessageFor(503)`.

Bodies that cannot be parsed need care, because a gateway in front of a lookup service may well answer 503 with an HTML page or plain text. Gson throws on such input even in lenient mode, since it expects an object. The shared function catches the exception, prints the stack trace as the current block does, and continues with no server texts, so both come from the repository. An absent or empty error body makes `fromJson` return null, which leads to the same result. The separate null check on `errorBody()` is therefore no longer needed.

Reading the body can itself fail with an `IOException`. At present the encrypted helpers call `string()` inside the inner `try`, so such a failure still ends as a 503 with the repository's texts. If I passed an already read string to the shared function, the read would happen outside that `try`, and the exception would go to the helper's outer handling instead. I therefore pass a small lambda, and the shared function invokes it inside its own `try`. This also means that I do not need to name the response type or import it, although the helpers get responses with different body types.

Data-lake reporting must not shift. The plain-string helpers log a 503 today like any other failed status, so their log call stays ahead of the new condition and still runs for every non-success code. The encrypted helpers write nothing to the data lake for a 503, and I keep that as well. It is an inconsistency, but evening it out would change what is reported, which is a different decision. The shared function accordingly does no data-lake logging, and its comment says that this is left to the callers.

Several comments describe the 503 handling and have to follow. The one in the certificate helper explains where the texts come from and how a malformed body falls back, and that explanation moves to the shared function. The comment in the last helper says that its handling matches the certificate helper, which becomes a plain statement about both. The file header gains a sentence on the 503 texts, because its summary of how outcomes are mapped mentions only the HTTP code for a failed status.

Tests should pin the outcome for a lookup and for an encrypted call with the same set of 503 bodies: both texts present, one text missing, one text blank, an HTML page, and no body at all. A body whose read throws belongs in that set too, and should still give 503 and not 9999. A 404 with a parsable error body should keep the repository's texts, which guards against the new rule spreading to other statuses. For lookups, it is also worth checking that a 503 still produces its data-lake entry.

@@ -5,7 +5,8 @@
  * other endpoint post a BaseRequest whose data is encrypted first, and whose response field is
  * decrypted before parsing. The helpers map outcomes the same way: a parsable success body gives
  * SuccessResult, a null body gives 909099, an empty or "{}" decrypted payload gives 909090, a
- * non-success status gives that HTTP code, and any other exception gives 9999.
+ * non-success status gives that HTTP code, and any other exception gives 9999. A 503 result carries
+ * the server's own texts where its error body has them, and the repository's texts otherwise.
  */
 package com.obdetra.android.viewmodels
 
@@ -82,9 +83,14 @@
         } else {
             // Non-success statuses are logged as code plus generic message, and the result carries
             // the raw HTTP code. For example, a 404 becomes ErrorResult(404, ...) with the
-            // repository's texts for 404.
+            // repository's texts for 404. A 503 is logged in the same way, but its result prefers
+            // the texts sent by the server.
             DataLakeLogger.logScreenError(AppContextHolder.appContext(),returnedResponse.code().toString()+ " - "+apiRepository.genericErrorMessageFor(returnedResponse.code()),"",screen,null)
-            ApiResult.ErrorResult(returnedResponse.code(), description = apiRepository.errorMessageFor(returnedResponse.code()), message = apiRepository.genericErrorMessageFor(returnedResponse.code()))
+            if (returnedResponse.code() == 503) {
+                serviceUnavailableResult(returnedResponse.code(), apiRepository) { returnedResponse.errorBody()?.string() }
+            } else {
+                ApiResult.ErrorResult(returnedResponse.code(), description = apiRepository.errorMessageFor(returnedResponse.code()), message = apiRepository.genericErrorMessageFor(returnedResponse.code()))
+            }
         }
     } catch (e: CancellationException) {
         // This catch must stay ahead of the Exception catch. Otherwise a cancelled collection
@@ -128,7 +134,11 @@
             }
         } else {
             DataLakeLogger.logScreenError(AppContextHolder.appContext(),returnedResponse.code().toString()+ " - "+apiRepository.genericErrorMessageFor(returnedResponse.code()),"",screen,null)
-            ApiResult.ErrorResult(returnedResponse.code(), description = apiRepository.errorMessageFor(returnedResponse.code()), message = apiRepository.genericErrorMessageFor(returnedResponse.code()))
+            if (returnedResponse.code() == 503) {
+                serviceUnavailableResult(returnedResponse.code(), apiRepository) { returnedResponse.errorBody()?.string() }
+            } else {
+                ApiResult.ErrorResult(returnedResponse.code(), description = apiRepository.errorMessageFor(returnedResponse.code()), message = apiRepository.genericErrorMessageFor(returnedResponse.code()))
+            }
         }
     } catch (e: CancellationException) {
         throw e
@@ -143,6 +153,31 @@
             ApiResult.ErrorResult(9999, AppContextHolder.appContext().getString(R.string.our_engineers_look_err), message = AppContextHolder.appContext().getString(R.string.looks_like_prb))
         }
     }
+}
+
+/**
+ * Builds the result for a 503. The statusDes and statusMsg of the error body become description and
+ * message, and each one that is missing or blank is replaced by the repository's text for the code.
+ * Data-lake logging is left to the callers.
+ */
+private fun serviceUnavailableResult(
+    code: Int,
+    apiRepository: ApiRepository,
+    readErrorBody: () -> String?
+): ApiResult<BaseResponseNew<SelfEmpMasterDetails>> {
+    // The body is read inside the try, so a failed read falls back to the repository's texts just
+    // like a malformed body. Gson maps a missing or empty body to null.
+    val serverError: HttpErrorResponse? = try {
+        GsonBuilder().setLenient().create().fromJson(readErrorBody(), HttpErrorResponse::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    return ApiResult.ErrorResult(
+        code,
+        description = serverError?.statusDes?.takeIf { it.isNotBlank() } ?: apiRepository.errorMessageFor(code),
+        message = serverError?.statusMsg?.takeIf { it.isNotBlank() } ?: apiRepository.genericErrorMessageFor(code)
+    )
 }
 
 /**
@@ -183,24 +218,10 @@
                 ApiResult.ErrorResult(code =909099, message = apiRepository.genericErrorMessageFor(909099), description = apiRepository.errorMessageFor(909099))
             }
         } else {
-            // 503 is the only status whose error body is read: its statusDes and statusMsg become
-            // description and message. Unlike other statuses, this branch writes nothing to the
-            // data lake.
+            // 503 is the only status whose error body is read. Unlike other statuses, this branch
+            // writes nothing to the data lake.
             if (returnedResponse.code() == 503) {
-                if (returnedResponse.errorBody() != null) {
-                    try {
-                        // A missing, empty or malformed error body, or one Gson maps to null,
-                        // throws here. The inner catch then falls back to the repository texts for
-                        // 503.
-                        val result = GsonBuilder().setLenient().create().fromJson(returnedResponse.errorBody()?.string(), HttpErrorResponse::class.java)
-                        ApiResult.ErrorResult(returnedResponse.code(), result.statusDes, message = result.statusMsg)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        ApiResult.ErrorResult(returnedResponse.code(), description = apiRepository.errorMessageFor(returnedResponse.code()), message = apiRepository.genericErrorMessageFor(returnedResponse.code()))
-                    }
-                } else {
-                    ApiResult.ErrorResult(returnedResponse.code(), description = apiRepository.errorMessageFor(returnedResponse.code()), message = apiRepository.genericErrorMessageFor(returnedResponse.code()))
-                }
+                serviceUnavailableResult(returnedResponse.code(), apiRepository) { returnedResponse.errorBody()?.string() }
             } else {
                 // Every other non-success status is logged and mapped exactly as in the
                 // plain-string helpers.
@@ -276,19 +297,8 @@
             }
         } else {
             if (returnedResponse.code() == 503) {
-                // The 503 handling matches the certificate helper: it reads the server's own
-                // status texts when the error body parses, and otherwise uses the repository's.
-                if (returnedResponse.errorBody() != null) {
-                    try {
-                        val result = GsonBuilder().setLenient().create().fromJson(returnedResponse.errorBody()?.string(), HttpErrorResponse::class.java)
-                        ApiResult.ErrorResult(returnedResponse.code(), result.statusDes, message = result.statusMsg)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        ApiResult.ErrorResult(returnedResponse.code(), description = apiRepository.errorMessageFor(returnedResponse.code()), message = apiRepository.genericErrorMessageFor(returnedResponse.code()))
-                    }
-                } else {
-                    ApiResult.ErrorResult(returnedResponse.code(), description = apiRepository.errorMessageFor(returnedResponse.code()), message = apiRepository.genericErrorMessageFor(returnedResponse.code()))
-                }
+                // As in the certificate helper, a 503 is not written to the data lake.
+                serviceUnavailableResult(returnedResponse.code(), apiRepository) { returnedResponse.errorBody()?.string() }
             } else {
                 DataLakeLogger.logScreenError(AppContextHolder.appContext(),returnedResponse.code().toString()+ " - "+apiRepository.genericErrorMessageFor(returnedResponse.code()),"",screen,null)
                 ApiResult.ErrorResult(returnedResponse.code(), description = apiRepository.errorMessageFor(returnedResponse.code()), message = apiRepository.genericErrorMessageFor(returnedResponse.code()))
